BottomSheetSpinner throws away its whole content on every selection change and inflates it again, even when the next item uses the same layout. Its click behaviour also drifts from what it displays. Once an item has been selected, clearing the selection leaves the spinner itself clickable and wired to the sheet, and a disabled spinner with nothing selected still accepts taps on its add layout. Views should be kept wherever the layout allows it, and clicks should always match the current state, including enabled or disabled. The public properties and the order of callbacks should stay as they are.

The content of this view is produced in one place, rebuildContent, and it always takes the bluntest route. It removes all children, then either inflates the layout behind layoutResId for the empty state or inflates the selected item's own layout and sets the item as a binding variable. Nothing from the previous round is remembered, so there is no way to tell that the views just removed would have served the next item equally well.

That matters most in the ordinary case. Suppose two items A and B report the same selectedLayoutRes and the same selectedBRId, and the user goes from A to B. Today the child showing A is removed, a second copy of the same layout is inflated, and B is set on it. The only real difference between the two screens is the value of one variable. The cost is an inflation, a fresh layout of new views, and the loss of anything attached to the old ones, such as accessibility focus inside the content.

The second problem is about clicks. The selected branch calls setOnClickListener on the spinner itself, while the empty branch puts its listener on the inflated child. Neither branch undoes the other. Removing children takes the child's listener off screen with it, but the spinner's own listener survives. So after A is selected and then selected becomes null, the empty view is displayed inside a container that still runs showSheet. With padding on the spinner, a tap in that padding misses the child and reaches the stale listener. Accessibility services also see a clickable container around a clickable child.

The third gap comes from the same split. While an item is selected, the spinner is the click target, and the platform does not perform clicks on a disabled view. While nothing is selected, the child is the target, and disabling a ViewGroup does not disable its children. With isEnabled set to false, a tap on the selected content does nothing, yet a tap on the empty layout still reaches onEmptyClicked. That asymmetry is an accident of where the listener sits.

I treat these as one piece of work, because each is a consequence of the view not knowing which content it is currently showing. Once it holds that knowledge, reuse, listener cleanup and enabled handling all follow from it. I keep a selectedContent property that is null exactly while the empty layout is displayed, and otherwise holds the binding together with the layout and the variable id it was made for.

An obvious alternative is to put a single click listener on the spinner for both states and let it decide what to do. It would remove the stale listener and fix the disabled case in one go. I decide against it because the layout comes from an attribute, so any screen can supply its own, and a root marked clickable in XML would swallow the touch before the spinner sees it. It would also make the padding around the empty layout trigger the add action, which it does not do on a fresh spinner today. Keeping the listener on the child avoids both.

For reuse, comparing the layout alone is not enough. Two items may share a layout and yet be bound to different variables in it. If the first item sits in one variable and the second is set on another, a reused binding holds both, and expressions on the first variable keep showing the old item. So content is reusable only when both selectedLayoutRes and selectedBRId match. In any other case the view inflates again, as it does now.

The empty view is simpler. layoutResId is assigned from the attributes in the constructor and the empty layout depends on nothing else, so one instance can serve for the lifetime of the spinner. A lazy property suits it, provided the first access comes after the attribute is read. The init block already has that order, and I note the dependency in its comment. The price is that one small view stays in memory while an item is selected, which I accept in exchange for not inflating it on every clear.

Clearing the click listener needs care. Calling setOnClickListener(null) is not sufficient by itself, because that method makes the view clickable whatever it is given, so isClickable has to be set to false afterwards. I do this only when selected content was on display before. On a fresh spinner there is nothing to undo, and a clickable flag or listener set from outside should not be wiped during construction. In the other direction, I install the sheet listener on every selection, reused content or not, since that is what happens today.

Enabled state is forwarded only to the empty view. The selected content is already covered by the spinner being the click target, and its root may have an enabled binding of its own that I should not overwrite. The override of setEnabled reaches the child with getChildAt(0) and tolerates null, so it does not depend on the lazy property being ready should a superclass constructor ever call it. The spinner can also be toggled while an item is selected, so the empty view takes over the current isEnabled value whenever it is shown again.

The order inside the selected setter stays put. The equality check comes first, then the field is stored, then onSelectionChangedListener runs, and only then is the content updated. A listener therefore still finds the previous content in place. If a listener assigns selected again, the inner call updates the content and the outer one then reads the newest value, which with matching items is a harmless repeat of setVariable. The comments there speak of a rebuild, which is no longer always true, so they are reworded along with the method name.

One consequence of reuse deserves a thought. Any state in the selected layout that is not driven by the bound item, such as a scroll position, now carries over from A to B instead of starting afresh. Binding layouts are expected to cope with a changed variable, as they do in recycled lists, so I consider this acceptable. It is still worth checking the existing selected layouts for binding adapters that assume they run only once.

For callers the surface is unchanged. The bindBottomSheetSpinner extension works on BottomSheetSpinner with a list of available items, and a view binding casts one of its views to the class; neither depends on how children are produced. Code that holds a reference to a child across selections would notice a difference, but the child surviving is the kinder outcome.

Tests should pin the behaviour by state. Going from A to B with matching layout and variable keeps the same instance at getChildAt(0), while a differing variable id gives a new one. Going from A to null leaves isClickable false on the spinner, where it is true today, and a click on the child still reaches the add callback. With isEnabled false, the empty child reports disabled, both when the flag is set while it is on display and when it is set earlier, during a selection. A last case should confirm that the selection callback fires once per change and sees the old content.

@@ -19,7 +19,8 @@
 private const val TAG_VEHICLE_RIGHT_SHEET = "TAG_VEHICLE_RIGHT_SHEET"
 
 /**
- * A spinner view that shows a [VehicleRightSheet] bottom sheet on click.
+ * A spinner view that shows a [VehicleRightSheet] bottom sheet on click while an item is selected.
+ * While nothing is selected it shows the empty layout, and only that layout reacts to clicks.
  */
 class BottomSheetSpinner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.bottomSheetSpinner) : FrameLayout(context, attrs, defStyleAttr), VehicleRightSheet.Listener {
 
@@ -39,6 +40,17 @@
      * The `@LayoutRes` layout representing the add action.
      */
     private var layoutResId: Int = R.layout.view_car_add_empty
+
+    /**
+     * The view for the empty state. It is inflated on first use and then kept, as [layoutResId] does
+     * not change after construction.
+     */
+    private val emptyView: View by lazy(LazyThreadSafetyMode.NONE) { inflateEmptyView() }
+
+    /**
+     * The content showing the selected item, or null while [emptyView] is shown.
+     */
+    private var selectedContent: SelectedContent? = null
 
     /**
      * Get all items.
@@ -67,12 +79,12 @@
      */
     var selected: SpinnerItem? = null
         set(value) {
-            // Setting the same item again fires no listener and skips the rebuild.
+            // Setting the same item again fires no listener and leaves the content alone.
             if (field == value) return
             field = value
-            // The listener runs before the content is rebuilt, so it still sees the old views.
+            // The listener runs before the content is updated, so it still sees the old content.
             onSelectionChangedListener()
-            rebuildContent()
+            updateContent()
         }
 
     init {
@@ -81,8 +93,9 @@
             layoutResId = styledAttributes.getResourceId(0, layoutResId)
             styledAttributes.recycle()
         }
-        // Builds the initial empty-state content once the layout attribute is read.
-        rebuildContent()
+        // Shows the initial empty-state content. This inflates emptyView, so it has to come after
+        // the layout attribute is read.
+        updateContent()
     }
 
     private fun showSheet(view: View) {
@@ -93,29 +106,67 @@
     }
 
     /**
-     * Removes all the views and placed selected (if present) or layoutResId
-     */
-    private fun rebuildContent() {
-        removeAllViews()
+     * Shows the selected item (if present) or the empty view.
+     */
+    private fun updateContent() {
         val localSelected = selected
         if (localSelected == null) {
-            // Inflated without a parent, so the root's XML layout parameters are not applied
-            // before addView.
-            val inflate = View.inflate(context, layoutResId, null)
-            inflate.setOnClickListener { onEmptyClicked(it) }
-            addView(inflate)
+            showEmptyContent()
         } else {
-            // attachToRoot is false because the view is added explicitly below, after the variable
-            // is bound.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, localSelected.selectedLayoutRes, this, false)
-            binding.setVariable(localSelected.selectedBRId, localSelected)
-            setOnClickListener { showSheet(it) }
-            addView(binding.root)
-        }
+            showSelectedContent(localSelected)
+        }
+    }
+
+    private fun showEmptyContent() {
+        if (selectedContent != null) {
+            selectedContent = null
+            // The spinner itself is a click target only while an item is selected. Setting a null
+            // listener still marks the view clickable, so the flag is reset afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        // The spinner may have been enabled or disabled while the empty view was not shown.
+        emptyView.isEnabled = isEnabled
+        removeAllViews()
+        addView(emptyView)
+    }
+
+    private fun showSelectedContent(item: SpinnerItem) {
+        setOnClickListener { showSheet(it) }
+        val current = selectedContent
+        if (current != null && current.canShow(item)) {
+            current.show(item)
+            return
+        }
+        // attachToRoot is false because the view is added explicitly below, after the variable
+        // is bound.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, item.selectedLayoutRes, this, false)
+        val content = SelectedContent(item.selectedLayoutRes, item.selectedBRId, binding)
+        content.show(item)
+        selectedContent = content
+        removeAllViews()
+        addView(binding.root)
+    }
+
+    private fun inflateEmptyView(): View {
+        // Inflated without a parent, so the root's XML layout parameters are not applied
+        // before addView.
+        val inflate = View.inflate(context, layoutResId, null)
+        inflate.setOnClickListener { onEmptyClicked(it) }
+        return inflate
     }
 
     override fun onItemSelected(spinnerItem: SpinnerItem) {
         selected = spinnerItem
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The empty view handles its own clicks, so it has to follow the spinner. Selected content
+        // needs nothing here, because the spinner itself is the click target then.
+        if (selectedContent == null) {
+            getChildAt(0)?.isEnabled = enabled
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -135,4 +186,20 @@
     override fun onAddClicked() {
         onAddListener()
     }
+
+    /**
+     * An inflated layout for selected items, with the layout and variable it was created for.
+     */
+    private class SelectedContent(private val layoutRes: Int, private val variableId: Int, private val binding: ViewDataBinding) {
+
+        /**
+         * The variable has to match too, or the previous item would stay bound next to the new one.
+         */
+        fun canShow(item: SpinnerItem): Boolean =
+            layoutRes == item.selectedLayoutRes && variableId == item.selectedBRId
+
+        fun show(item: SpinnerItem) {
+            binding.setVariable(variableId, item)
+        }
+    }
 }
